Encoder always compresses the bitmap to PNG, so photos become very large strings even where a lossy image would do. Let callers choose the image format and the quality, and reject a quality outside 0 to 100 at construction. Existing calls must keep producing PNG. When the bitmap cannot be compressed, the listener should get null, not the encoding of empty or partial data.

The call to bitmap.compress has both of its settings fixed: Bitmap.CompressFormat.PNG and 100. PNG is lossless, so the 100 has no effect, and a caller has no way to get smaller output. For a photo that matters, because PNG stores noise and gradients poorly and base64 then adds about a third on top. A caller who wants a compact string for an upload probably has to shrink the bitmap first or do the compression elsewhere.

I add the format and the quality as two trailing constructor parameters, with PNG and 100 as their defaults. Base64Image.kt constructs the object as Encoder(bitmap, job), and that call still compiles and still asks for PNG at 100. I considered a single flag for lossy output, but Bitmap.CompressFormat already names the choices and compress takes exactly these two values, so a flag would only hide them. Offering the format without the quality would also be half a feature, since quality is what controls the size of a JPEG.

The quality needs a check of its own. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, but the surrounding catch takes any Throwable and returns. A caller who passes 150 would therefore see only a null result and might blame memory. A require in an init block makes the same mistake fail in the constructor, with the offending value in the message. The default of 100 always passes it, so existing callers cannot run into this exception.

The other gap is the Boolean that compress returns, which is ignored today. If it returns false without writing anything, bStream.toByteArray() yields an empty array, and that array is treated as a good image. With PNG this is probably rare, but selectable formats make it more likely: WebP, for example, cannot hold a side longer than 16383 pixels, so a bitmap 20000 pixels wide should fail there. I return when the result is false, the same exit that the catch uses, so the listener gets null through the existing completion path. This also applies to PNG, where a failed compression now gives null as well. I do not fall back to PNG, because a caller who asked for JPEG may label the data as JPEG.

Transparency is a limit that I only document: JPEG has no alpha channel, so transparent pixels are lost, and choosing a suitable format stays with the caller. The header comment and the comment about the quality argument both assume PNG, so they have to change too. Tests should pin down that the two-argument constructor passes PNG and 100 to compress, that JPEG with 80 passes those values through, that -1 and 101 throw while 0 and 100 do not, and that a bitmap whose compress returns false leads to onCompleted with null.

@@ -1,5 +1,5 @@
 /*
- * Runnable that compresses a bitmap to PNG, base64-encodes the bytes and reports progress to a
+ * Runnable that compresses a bitmap (default PNG), base64-encodes it and reports progress to a
  * Listener. Encoding is tried up to MAX_RETRIES times, with pauses and a garbage collection
  * between failures. Whatever the outcome, onCompleted is posted to the main thread with the string
  * or null.
@@ -13,13 +13,29 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+/**
+ * @param format image format the bitmap is compressed to before it is encoded. JPEG has no alpha
+ * channel, so transparent pixels are lost with it.
+ * @param quality compression quality from 0 (smallest) to 100 (best). PNG ignores it.
+ * @throws IllegalArgumentException if quality is out of range.
+ */
 class Encoder(
     private val bitmap: Bitmap,
-    private val listener: Listener<String>) :
+    private val listener: Listener<String>,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    private val quality: Int = MAX_QUALITY) :
     Runnable {
 
     companion object {
         private const val MAX_RETRIES = 3
+        private const val MAX_QUALITY = 100
+    }
+
+    init {
+        // Checked here because run() would swallow the exception and only report null.
+        require(quality in 0..MAX_QUALITY) {
+            "quality must be between 0 and $MAX_QUALITY but was $quality"
+        }
     }
 
     override fun run() {
@@ -30,8 +46,11 @@
         try {
             listener.onStart()
             val bByte: ByteArray = try {
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream)
+                // PNG is lossless, so quality only changes the output of the lossy formats.
+                if (!bitmap.compress(format, quality, bStream)) {
+                    // The stream may be empty or incomplete, so report null instead of encoding it.
+                    return
+                }
                 bStream.toByteArray()
             } catch (th: Throwable) {
                 return
